The clamping helpers offer a lower-only and an upper-only limit for float values, and nothing equivalent for double, int, long or comparable values. An int or long passed to the float helpers is silently widened, so a large number can come back changed even when it is already within the limit. A double is not accepted at all. Please provide one-sided limits for the remaining types, named with the same type suffixes as the two-sided helpers and returning the argument's own type. Existing calls must keep their present results.

The one-sided clamps today are coerceAtLeast and coerceAtMost, and both take and return float. The two-sided helpers are broader: coerceInDouble, coerceInInt, coerceInLong and coerceInComparable each work in their own type. So somebody who has only a floor or only a ceiling, and whose value is not a float, has no direct helper to call.

The awkward part is that the gap is not always visible at the call site. Java widens int and long to float implicitly, so coerceAtLeast accepts both without complaint. The comparison then runs on the widened value, and the widened value is what comes back. The helper reads like a general one, and only its float parameters say otherwise.

A concrete int input shows the damage. With coerceAtLeast(16777217, 0), the first argument becomes the float 16777216, because a float has no room for the final 1. The comparison with 0 is false, so the method returns 16777216. The value was well above the limit and should have passed through untouched, yet it has lost one. Under the new coerceAtLeastInt(16777217, 0) the comparison is between ints and the result is 16777217.

For long the error grows. Take 1700000000123, the size of a present-day timestamp in milliseconds, with a minimum of 0. Floats of that magnitude are 131072 apart, so coerceAtLeast(1700000000123L, 0L) gives 1700000038912, which is 38789 too high. If that is a time, a clamp that should do nothing shifts it by almost 39 seconds. The new coerceAtLeastLong returns 1700000000123 exactly.

There is a workaround: pass an extreme value as the other bound, such as Integer.MAX_VALUE to coerceInInt. It gives the right number, but it states a limit the caller does not have, and the reader has to recognise that the bound is meaningless. It also goes through the empty-range check for a range that can never be empty. TimelineMapper already clamps through coerceInLong, so long clamping is a real use in this program, though whether that particular call would be better one-sided still has to be checked.

The obvious alternative is to overload coerceAtLeast and coerceAtMost with int, long and double parameters. I decide against it because overload resolution would pick up existing calls. Any call that passes two ints today gets a float back; with an int overload it would get an int, and an expression that divides the result would quietly become integer division. Calls like that probably are rare, but the requirement is that present callers keep what they get, and I cannot promise that with overloads.

The suffixes avoid the problem and match how the two-sided helpers are already named. So the pairs are coerceAtLeastDouble and coerceAtMostDouble, then the same for Int, Long and Comparable. Each pair sits directly before the two-sided helper of its type, apart from the double pair, which precedes the comment on coerceInDouble. A suffix also helps with mistakes: handing a long to coerceAtLeastInt does not compile, whereas handing it to coerceAtLeast does.

The bodies for the primitive types mirror the float ones exactly: a strict comparison, the limit if the value is beyond it, otherwise the value. A value equal to the limit therefore comes back as itself, which for int and long makes no difference. No exception is needed, because a single limit cannot describe an empty range the way a minimum above a maximum can.

For double, NaN deserves a word. Both comparisons with NaN are false, so coerceAtLeastDouble(NaN, 0.0) returns NaN, and a NaN limit leaves the value alone. That is the same outcome the float pair gives with its identical expression, and I prefer consistency over a special case here. I put it in the comment so nobody has to work it out.

The comparable pair needs a choice of signature. coerceInComparable takes a raw Comparable and an o02, but a single limit has no use for a range object. I use a type parameter bounded by Comparable of the same type or a supertype, so the caller gets back the type it passed in and does not have to cast. It also means the compiler rejects comparing, say, a String with an Integer, which a raw signature would only reveal when the method runs.

With compareTo, ties matter more than they do for primitives. Two BigDecimal values, 1.0 and 1.00, compare as equal but are distinct objects with different scales. Because only a strictly negative or strictly positive result selects the limit, coerceAtLeastComparable returns the caller's 1.0 and not the limit's 1.00. The arguments go through jbf.n first, with the same "<this>" label for the value that coerceInComparable uses.

One difference between the pairs should not surprise anyone later. Double's natural ordering places NaN above every other value, so coerceAtMostComparable on a boxed NaN with a limit of 1.0 returns 1.0, while coerceAtMostDouble returns NaN. Both follow from the ordering each one uses, and I mention the ordering in the comparable comment. Callers with plain doubles should use the double pair anyway, which also avoids boxing.

The float helpers themselves stay as they are in code; coerceAtLeast only gains a comment. It says that int and long arguments are widened, names the point past which an int can change, and sends whole numbers to the new helpers. The comment speaks for coerceAtMost too, since that method follows immediately and has the same parameters. The file's opening comment lists which types can be clamped, so it should say that one-sided forms exist for them as well.

A test should pin the two numeric cases above, 16777217 for int and 1700000000123 for long, through both the lower and the upper helper with a limit the value already satisfies. Beyond that, each type wants one value beyond the limit, one equal to it and one inside it, plus Long.MIN_VALUE and Long.MAX_VALUE as inputs. For double I would assert that NaN comes back as NaN, and for comparables that a tie returns the same instance that was passed in. An assertion that coerceAtLeast with two int arguments still yields a float would guard the decision against overloads.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for Android and Compose code: range clamping for int, long, float,
- * double and comparable values, packing two floats into one long, choosing a text-span style from
+ * double and comparable values, one-sided limits for the same types, packing two floats into one
+ * long, choosing a text-span style from
  * an option, a lazily created main-thread Handler, a tab-row composable, a mapped LiveData and a
  * node update that runs only on change. None of these helpers share state except mainHandler,
  * which every call to mainHandler() reads and the first one fills. Subclasses implement q14 and
@@ -192,11 +193,33 @@
         return q51.e(modifier, jo.b0, new r34(null, 2, spec));
     }
 
+    /**
+     * For float values, like coerceAtMost below. An int or long argument is widened to float on
+     * the way in, and past 16777216 that can change it even when it is within the limit, so whole
+     * numbers belong in the Int and Long forms.
+     */
     public static float coerceAtLeast(float value, float minimumValue) {
         return value < minimumValue ? minimumValue : value;
     }
 
     public static float coerceAtMost(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * The double form of coerceAtLeast: only a value below the limit moves, so
+     * coerceAtLeastDouble(-1.0, 0.0) returns 0.0 and coerceAtLeastDouble(0.1, 0.0) returns 0.1.
+     * NaN on either side compares false, which leaves the value as it is.
+     */
+    public static double coerceAtLeastDouble(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * The upper counterpart of coerceAtLeastDouble, with the same outcome for NaN:
+     * coerceAtMostDouble(15.0, 10.0) returns 10.0.
+     */
+    public static double coerceAtMostDouble(double value, double maximumValue) {
         return value > maximumValue ? maximumValue : value;
     }
 
@@ -231,6 +254,22 @@
             return maximumValue;
         }
         return value;
+    }
+
+    /**
+     * The int form of coerceAtLeast. The comparison and the result stay in int, so
+     * coerceAtLeastInt(16777217, 0) returns 16777217, which a float cannot hold.
+     */
+    public static int coerceAtLeastInt(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * The upper counterpart of coerceAtLeastInt: coerceAtMostInt(7, 5) returns 5 and
+     * coerceAtMostInt(3, 5) returns 3.
+     */
+    public static int coerceAtMostInt(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static int coerceInInt(int value, int minimumValue, int maximumValue) {
@@ -271,6 +310,22 @@
         return value;
     }
 
+    /**
+     * The long form of coerceAtLeast. Every long within the limit comes back exactly, including
+     * values as large as timestamps in milliseconds, which a float would round.
+     */
+    public static long coerceAtLeastLong(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * The upper counterpart of coerceAtLeastLong: coerceAtMostLong(7L, 5L) returns 5 and
+     * coerceAtMostLong(3L, 5L) returns 3.
+     */
+    public static long coerceAtMostLong(long value, long maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static long coerceInLong(long value, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
@@ -283,6 +338,26 @@
             return maximumValue;
         }
         return value;
+    }
+
+    /**
+     * The lower limit for any type with a natural ordering, decided by compareTo alone. A value
+     * that ties with the limit is returned itself, not the limit, which matters for types such as
+     * BigDecimal where 1.0 and 1.00 compare as equal but are not the same.
+     */
+    public static <T extends Comparable<? super T>> T coerceAtLeastComparable(T value, T minimumValue) {
+        jbf.n(value, "<this>");
+        jbf.n(minimumValue, "minimumValue");
+        return value.compareTo(minimumValue) < 0 ? minimumValue : value;
+    }
+
+    /**
+     * The upper counterpart of coerceAtLeastComparable; a tie again returns the value itself.
+     */
+    public static <T extends Comparable<? super T>> T coerceAtMostComparable(T value, T maximumValue) {
+        jbf.n(value, "<this>");
+        jbf.n(maximumValue, "maximumValue");
+        return value.compareTo(maximumValue) > 0 ? maximumValue : value;
     }
 
     public static Comparable coerceInComparable(Comparable value, o02 range) {
